The AES parameter tests check what `getParameters()` reports: the spec, the IV and AAD, and the "Luna" encoding. They never check that those parameters are enough to use. Nothing shows that a second cipher built from the key and the reported parameters decrypts what the first one encrypted. Nothing shows that the IV and, for GCM, the AAD actually govern decryption. The tests should cover this round trip for both GCM and CBC, because handing parameters from the encrypting side to the decrypting side is the main reason callers ask for them.

Today `gcmParametersThroughCipher` and `ivParametersThroughCipher` follow the same plan. Each initialises an encrypting cipher with a fresh key from `aesKey()` and a spec, takes `gcm.getParameters()` or `cbc.getParameters()`, and inspects the result. The checks cover the spec values, the length-prefixed or raw "Luna" encoding, and rejection of the wrong spec type and unknown formats. All of that is descriptive. No test ever feeds an `AlgorithmParameters` object back into `Cipher.init`. The provider could report plausible-looking parameters that a decrypting cipher cannot take, or that it takes but ignores, and every current assertion would still pass.

The gap is easy to see in the existing calls. Both tests pass `aesKey()` inline to `init`, so the key is thrown away at once. A decryption check is impossible without keeping it. My first step is to hold the key in a local `key` in each test and use it for the original `init`. The later `assertThrows` blocks that re-init with the wrong spec type can keep calling `aesKey()`. For them the key is irrelevant, and leaving them alone keeps those checks exactly as they are.

I also need a plaintext that works for both modes. CBC here is `AES/CBC/NoPadding`, so the input must be a whole number of 16-byte blocks. I add a second constant beside `IV`, 32 ASCII bytes or two blocks, with a Javadoc comment in the same style as the one on `IV`. Two blocks matter for the CBC check below. GCM accepts any length, so the same constant serves both tests.

For GCM, I encrypt `PLAIN` with the cipher already initialised to the 12-byte IV, the 5-byte AAD and a 96-bit tag. JCE GCM ciphers append the tag to the output, so I expect 32 + 96/8 = 44 bytes and assert `PLAIN.length + 12`. That ties the tag length reported in the spec to the real output. A new `AES/GCM/NoPadding` cipher from `LUNA` is then initialised with `DECRYPT_MODE`, the kept key and `params` itself, not a hand-built spec, and must return `PLAIN`. The AAD is part of `LunaGcmParameterSpec`, so I also re-init the decryptor with the same IV and tag length but AAD `"other"`. Decrypting the same ciphertext must then throw `AEADBadTagException`. That shows the AAD carried in the parameters is really authenticated, which no encoding check can show. The exception needs a new `javax.crypto` import next to `Cipher`.

Order matters in the GCM test. `params` is taken before `doFinal`, and `AlgorithmParameters` is a standalone object, so encrypting afterwards does not disturb the encoding assertions above it. After `doFinal` the encrypting cipher needs a fresh `init` anyway. The existing `assertThrows(InvalidAlgorithmParameterException.class, ...)` performs just such an init with an `IvParameterSpec`, and it should fail on the spec type exactly as before. I put the round trip between the encoding check and those rejection checks, so each existing assertion keeps its meaning.

For CBC, the encrypt output must be exactly 32 bytes, since there is no padding. A second `AES/CBC/NoPadding` cipher initialised from `params` must give back `PLAIN`. I want a sharper check that the IV from the parameters is the one in use, not merely some IV that happens to round-trip. I decrypt the same ciphertext under an IV that differs from `IV` only in bit 0 of byte 0. CBC decryption XORs the IV into the first block only. The expected result is that byte 0 comes out as `PLAIN[0] ^ 1` and bytes 1 through 31 match `PLAIN` exactly, because the second block is chained from the first ciphertext block and not from the IV.

Take the plaintext "0123456789abcdef0123456789abcdef". Byte 0 is '0', or 0x30. Under the flipped IV the decryptor should give 0x31, which is '1', followed by "123456789abcdef0123456789abcdef". Under the correct IV from `params` it gives the original string. That one-bit difference is a precise, deterministic assertion. It fails if the provider ignores the IV, uses a different IV from the one it reports, or applies it outside the first block.

I do not use the "Luna" byte form to rebuild parameters through `AlgorithmParameters.init(byte[], "Luna")`. That would make the round trip depend on a decoding path the tests never otherwise use. Passing the `AlgorithmParameters` object to `Cipher.init` is the standard JCE route that real callers take, so I test that. The DSA test is unrelated and stays as it is.

Lambdas inside `assertThrows` capture `ct` and `dec`. Both are assigned once, so they are effectively final even though `dec` is re-initialised, which is only a method call on it. The file already spells out `java.util.Arrays` at its use, so I follow that style for `copyOfRange` rather than adding an import. The header comment lists what the tests establish, so it gains one sentence saying that the reported parameters initialise a second cipher that recovers the plaintext. Without it, the comment would undersell the file.

@@ -2,7 +2,8 @@
  * Checks that AES ciphers report their parameters through AlgorithmParameters: GCM as a
  * LunaGcmParameterSpec with IV, AAD and tag length, and CBC as a plain IvParameterSpec. Both give
  * their values in the "Luna" encoding, refuse the other mode's spec at init and when asked for it,
- * and refuse other encodings. DSA parameters refuse a spec that isn't a DSA one.
+ * and refuse other encodings. The parameters a cipher reports also initialise a second cipher
+ * for decryption, which recovers the plaintext. DSA parameters refuse a spec that isn't a DSA one.
  */
 package com.rallelin.luna.provider.param;
 
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -30,6 +32,11 @@
      */
     private static final byte[] IV = "sixteen byte iv!".getBytes();
 
+    /**
+     * 32 bytes, two AES blocks, so CBC without padding takes it as it is.
+     */
+    private static final byte[] PLAIN = "0123456789abcdef0123456789abcdef".getBytes();
+
     private static SecretKey aesKey() throws Exception {
         KeyGenerator kg = KeyGenerator.getInstance("AES", LUNA);
         kg.init(128);
@@ -41,7 +48,8 @@
         // GCM takes the first 12 bytes as its IV.
         byte[] iv = java.util.Arrays.copyOf(IV, 12), aad = "extra".getBytes();
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding", LUNA);
-        gcm.init(Cipher.ENCRYPT_MODE, aesKey(), new LunaGcmParameterSpec(iv, aad, 96));
+        SecretKey key = aesKey();
+        gcm.init(Cipher.ENCRYPT_MODE, key, new LunaGcmParameterSpec(iv, aad, 96));
 
         AlgorithmParameters params = gcm.getParameters();
         LunaGcmParameterSpec luna = params.getParameterSpec(LunaGcmParameterSpec.class);
@@ -54,6 +62,18 @@
         assertArrayEquals(ByteBuffer.allocate(29).putInt(12).put(iv).putInt(5).put(aad).putInt(96).array(),
                 params.getEncoded("Luna"));
 
+        // The reported parameters carry everything decryption needs: a second cipher given only
+        // the key and these parameters recovers the plaintext. The ciphertext is the 32 plain
+        // bytes followed by the 96-bit, 12-byte tag.
+        byte[] ct = gcm.doFinal(PLAIN);
+        assertEquals(PLAIN.length + 12, ct.length);
+        Cipher dec = Cipher.getInstance("AES/GCM/NoPadding", LUNA);
+        dec.init(Cipher.DECRYPT_MODE, key, params);
+        assertArrayEquals(PLAIN, dec.doFinal(ct));
+        // The AAD is part of the parameters, so decrypting under other AAD fails the tag check.
+        dec.init(Cipher.DECRYPT_MODE, key, new LunaGcmParameterSpec(iv, "other".getBytes(), 96));
+        assertThrows(AEADBadTagException.class, () -> dec.doFinal(ct));
+
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> gcm.init(Cipher.ENCRYPT_MODE, aesKey(), new IvParameterSpec(iv)));
         assertThrows(InvalidParameterSpecException.class, () -> params.getParameterSpec(IvParameterSpec.class));
@@ -64,7 +84,8 @@
     @Test
     void ivParametersThroughCipher() throws Exception {
         Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding", LUNA);
-        cbc.init(Cipher.ENCRYPT_MODE, aesKey(), new IvParameterSpec(IV));
+        SecretKey key = aesKey();
+        cbc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
 
         AlgorithmParameters params = cbc.getParameters();
         assertArrayEquals(IV, params.getParameterSpec(IvParameterSpec.class).getIV());
@@ -72,6 +93,23 @@
         // For CBC the "Luna" encoding is the IV itself, the raw bytes that newCipher wraps as an
         // IvParameterSpec.
         assertArrayEquals(IV, params.getEncoded("Luna"));
+
+        // A second cipher initialised from these parameters decrypts what the first produced.
+        byte[] ct = cbc.doFinal(PLAIN);
+        assertEquals(PLAIN.length, ct.length);
+        Cipher dec = Cipher.getInstance("AES/CBC/NoPadding", LUNA);
+        dec.init(Cipher.DECRYPT_MODE, key, params);
+        assertArrayEquals(PLAIN, dec.doFinal(ct));
+        // The IV only enters the first block: with bit 0 of the IV flipped, only bit 0 of the
+        // first plain byte flips, and everything after it, the chained second block included,
+        // still decrypts.
+        byte[] otherIv = IV.clone();
+        otherIv[0] ^= 1;
+        dec.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(otherIv));
+        byte[] wrong = dec.doFinal(ct);
+        assertEquals((byte) (PLAIN[0] ^ 1), wrong[0]);
+        assertArrayEquals(java.util.Arrays.copyOfRange(PLAIN, 1, PLAIN.length),
+                java.util.Arrays.copyOfRange(wrong, 1, wrong.length));
 
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> cbc.init(Cipher.ENCRYPT_MODE, aesKey(), new GCMParameterSpec(128, IV)));
